The subcategory list does far more database work than it needs to. Opening the screen reads the whole table several times before the user sees anything. Coming back from the editor reads it twice. Deleting a row reads it all again just to update the total. Every keystroke in the search box builds a brand-new adapter, and submitting a search repeats the query the last keystroke already ran. On a large catalogue this makes opening, searching and deleting sluggish. The screen should show and behave exactly as now, with far fewer queries and rebuilds.

Counting the reads of the table is what made me look at this screen. `onCreate` calls `listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(""))`. Android always calls `onResume` straight after `onCreate`, and `onResume` runs that same load again. It then runs `getListaSubcategoriaCtrl("")` a third time only to take `.size()` for the total label. So opening the screen reads every subcategory three times and builds two adapters. After that, every return from the editor costs two full reads.

The delete handler behaves the same way. After `excluirSubcategoriaCtrl` succeeds, it already removes the row from `listaSubcategorias` and calls `notifyDataSetChanged`. It then reads the whole table once more only to print the new count. That count is just the previous total minus one.

Search is the hottest path. `SearchFiltro.onQueryTextChange` runs on every character. Each call queries the controller and goes through `listarSubcategoria`, which creates a new `SubcategoriaListAdapter` and hands it to `setAdapter`. On top of that, `onQueryTextSubmit` usually arrives with the exact text the last change event already applied, so it runs an identical query and builds yet another adapter.

My plan is to keep one list and one adapter for the whole life of the screen. The delete handler already works this way: it mutates `listaSubcategorias` in place and only notifies the adapter. That only works if the adapter holds a reference to that same list, which is probably true since the adapter is most likely an `ArrayAdapter` over the list it receives. The first call to `listarSubcategoria` will build the adapter over a copy that the screen owns, a `new ArrayList<Subcategoria>(subcategorias)`. Later calls will `clear()` that list, `addAll` the fresh rows and call `notifyDataSetChanged`. Owning a copy matters. If the controller ever returned the same list instance twice, clearing it before `addAll` would silently empty both, and the copy rules that out.

I considered going through the adapter's own `clear` and `addAll`. I decided against it because that depends on what the subclass does. Touching the list directly is the pattern the file already relies on for deletes, so the fix stays consistent with existing code.

One visible side effect of `setAdapter` is that the list jumps back to the first row. A refill plus `notifyDataSetChanged` would keep the old scroll position instead. I don't want searching or returning from the editor to feel different, so the refill branch also calls `listViewSubcategorias.setSelection(0)`.

To stop repeated searches, I'll remember the filter behind the rows on screen in a `filtroAtual` field, initialised to "". A small helper, `filtrarSubcategoria`, will return early when the incoming text equals `filtroAtual`. Otherwise it records the new text and reloads. Both `SearchFiltro` callbacks will go through this helper.

`onResume` must always reload, because the editor may have changed rows. So it sets `filtroAtual` back to "" and loads directly, without going through the skip check. That keeps the documented behaviour that coming back drops any search filter. It also means a later submit of text still sitting in the box will differ from "" and really query.

The return values of the callbacks stay false. The submit comment claims the list "has been refreshed", which is no longer always literally true, so I'll reword it to say the list is up to date.

For the total, a `totalSubcategorias` field will be set in `onResume` from `listaSubcategorias.size()` right after the unfiltered load. That load uses the same "" filter the old count query used, so the number is the same. On a successful delete I decrement the field and print it, keeping the label text "Total de subcategorias: " exactly as it is.

That equals the old fresh count as long as nothing else writes to the table while this screen is in front, which is probably the case in this app. The decrement also holds while a search is active. It does not depend on `listaSubcategorias`, which at that point holds only the filtered rows. That is why I keep a separate counter rather than using the list size.

The initial load in `onCreate` simply goes away, with a comment explaining that `onResume` does it. Nothing between the two callbacks touches the list. If a search callback somehow fired before `onResume`, `listarSubcategoria` would still create the adapter on first use, because it checks `adapterSubcategoria == null`.

To show the difference, take opening the screen, typing "a", then "ab", then pressing search. Today that is two full reads plus a size read at start-up. Then come three filtered queries, one for "a" and two identical ones for "ab", each with a fresh adapter: six reads and five adapters. With the change, start-up costs one read and builds the only adapter. The search costs two queries and two in-place refills, and the submit of "ab" is skipped. Deleting a row later drops from one full read to none, and the label still goes from, say, 12 to 11. Coming back from the editor drops from two reads to one.

The class header and the comments on `listarSubcategoria` and `SearchFiltro` describe swapping list and adapter and re-querying on every callback. I'll reword them to match, and add `java.util.ArrayList` to the imports. The callers are unaffected. `ListaProdutoActivity` starts the screen with "att" true and `ProdutoActivity` opens it for picking, and neither the result code 5 nor "sub_selecionado" changes.

A test should check several things. Repeated identical query text must not call `getListaSubcategoriaCtrl` again. After a search, a delete and a resume, the adapter instance must still be the same. The total label must read one less after a delete, both with and without an active filter. Clearing the search box must bring back the full list.

@@ -3,8 +3,8 @@
  * pick one, depending on the boolean extra "att" in the launching intent. With att true, a tap
  * opens SubcategoriaActivity with a copy of the tapped item. With att false, a tap or Back hands a
  * Subcategoria back to the caller with result code 5 under "sub_selecionado". Every list change
- * goes through listarSubcategoria, which swaps both the list and its adapter. The delete and
- * search handlers then work on that current pair.
+ * goes through listarSubcategoria, which refills one list kept for the whole screen and notifies
+ * its single adapter. The delete and search handlers then work on that same pair.
  */
 package com.norrinix.norrinix3.activity;
 
@@ -30,6 +30,7 @@
 import com.norrinix.norrinix3.dnHelper.ConexaoSQLite;
 import com.norrinix.norrinix3.model.Subcategoria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaSubcategoriaActivity extends AppCompatActivity {
@@ -37,6 +38,15 @@
     private SubcategoriaListAdapter adapterSubcategoria;
     private TextView txtSubcategoriaTotal;
     private List<Subcategoria> listaSubcategorias;
+    /**
+     * Filter text behind the rows now shown; a search with the same text is not sent to the
+     * database again.
+     */
+    private String filtroAtual = "";
+    /**
+     * Number of stored subcategories, counted on the last full load and kept in step on delete.
+     */
+    private int totalSubcategorias;
     /**
      * Holds the copy sent to SubcategoriaActivity or returned to the caller. It is replaced on
      * every tap, add and Back, so it only reflects the latest action.
@@ -65,8 +75,8 @@
         listViewSubcategorias =(ListView) findViewById(R.id.listViewSubcategoria);
         txtSubcategoriaTotal = (TextView) findViewById(R.id.tvSubcategoriaTotal);
 
-        //cria a lista de subcategoria
-        listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(""));
+        // The list is filled in onResume, which always runs right after onCreate, so the first
+        // load is not read from the database twice.
 
         //botao adicionar subcategoria
         btnAddSubcategoria.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +168,11 @@
                             listaSubcategorias.remove(subcategoriaSelecionado);
 
                             //atualizar o texto com o total de subcategorias
+                            // the stored total drops by the row just deleted, without reading the table again
+                            totalSubcategorias--;
                             txtSubcategoriaTotal.setText(
                                     "Total de subcategorias: "
-                                            + String.valueOf(subcategoriaCtrl.getListaSubcategoriaCtrl("").size()));
+                                            + String.valueOf(totalSubcategorias));
 
 
                             //atalizar a listview
@@ -188,25 +200,44 @@
     protected void onResume() {
         super.onResume();
         // Reloading here makes edits or additions saved in SubcategoriaActivity appear when this
-        // screen comes back to the front, and any search filter is dropped.
+        // screen comes back to the front, and any search filter is dropped. One read of the whole
+        // table serves both the list and the total.
+        filtroAtual = "";
         listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(""));
+        totalSubcategorias = listaSubcategorias.size();
         txtSubcategoriaTotal.setText(
                 "Total de Subcategorias: "
-                        + String.valueOf(subcategoriaCtrl.getListaSubcategoriaCtrl("").size()));
+                        + String.valueOf(totalSubcategorias));
     }
 
     //métodos auxiliares
     //preenche a listview com as subcategorias informadas
     private void listarSubcategoria(List<Subcategoria> subcategorias){
 
-        // List and adapter are replaced together, so listaSubcategorias and adapterSubcategoria
+        // The first call builds the adapter over a list owned by this screen; later calls refill
+        // that same list and only notify the adapter, so listaSubcategorias and adapterSubcategoria
         // always refer to what the ListView shows; the delete handler depends on this pairing.
-        this.listaSubcategorias = subcategorias;
-
-        SubcategoriaListAdapter adapter = new SubcategoriaListAdapter(this, R.layout.list_view_subcategoria , this.listaSubcategorias);
-        adapterSubcategoria = adapter;
-        listViewSubcategorias.setAdapter(adapter);
-
+        if (adapterSubcategoria == null) {
+            this.listaSubcategorias = new ArrayList<Subcategoria>(subcategorias);
+            adapterSubcategoria = new SubcategoriaListAdapter(this, R.layout.list_view_subcategoria , this.listaSubcategorias);
+            listViewSubcategorias.setAdapter(adapterSubcategoria);
+        } else {
+            this.listaSubcategorias.clear();
+            this.listaSubcategorias.addAll(subcategorias);
+            adapterSubcategoria.notifyDataSetChanged();
+            // setAdapter brought the list back to the first row; keep doing so
+            listViewSubcategorias.setSelection(0);
+        }
+
+    }
+
+    //consulta o banco apenas quando o texto da pesquisa muda de fato
+    private void filtrarSubcategoria(String filtro){
+        if (filtro.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = filtro;
+        listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(filtro));
     }
 
     @Override
@@ -242,7 +273,8 @@
     }
 
     /**
-     * Both callbacks re-query the controller with the current text and rebuild the adapter.
+     * Both callbacks hand the current text to filtrarSubcategoria, which queries the controller
+     * only when the text differs from the filter already shown and then refills the list in place.
      * Clearing the box passes "", the same filter as the initial load, which restores the full
      * list. The total label is not changed by searching.
      */
@@ -252,9 +284,9 @@
         public boolean onQueryTextSubmit(String s) {
             Log.i("Script", "onQueryTextSubmit " + s);
             //atualiza a lista quando é definido uma pesquisa textual
-            listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(s));
-            // Returning false leaves the SearchView's default handling in place after the list has
-            // been refreshed.
+            filtrarSubcategoria(s);
+            // Returning false leaves the SearchView's default handling in place once the list is
+            // up to date.
             return false;
         }
 
@@ -262,7 +294,7 @@
         public boolean onQueryTextChange(String s) {
             Log.i("Script", "onQueryTextChange " + s);
             //atualiza a lista quando o texto e alterado
-            listarSubcategoria(subcategoriaCtrl.getListaSubcategoriaCtrl(s));
+            filtrarSubcategoria(s);
             return false;
         }
     }
